A single playback error ends the session today. A brief connection drop, a server hiccup or a live event that falls behind its window goes straight to the error stream and leaves the player idle, and resuming afterwards does nothing. Playback should recover by itself from failures that are likely to pass, within a short bounded time. It should look like buffering meanwhile, and the error should be reported only when recovery is not possible or has failed. After a reported error, resuming should pick playback up again. Stopping, or playing something else, must cancel any recovery.

The listener has one answer to every failure: onPlayerError passes the exception to errors and does nothing more. ExoPlayer moves to its idle state when it raises that callback, and the fallback branch of updateState turns this into State.Idle. Nothing in the listener tells a lost connection from a broken file, so two seconds without network cost the viewer as much as an unplayable video.

Resuming does not help either. resume only sets playWhenReady to true, and an idle player with that flag set stays idle, because it has to be prepared again before it loads anything. The only way back is a fresh play call, which needs the video data and a position from the caller. Yet the player still holds its source and position after an error, so it can carry on from there itself.

I want two things: a few automatic attempts for failures that tend to pass, and a resume that works after a failure. Both come down to calling prepare with no argument on the failed player, which keeps the current source and position. I prefer that to storing the VideoViewData and running play again, since play takes a position and an autoplay flag that would have to be reconstructed, and it would overwrite a pause or a seek the viewer made while waiting.

Not every error deserves another try. Renderer and unexpected errors go to the error stream at once, as they do now. Among source errors I accept HttpDataSourceException, which covers failed connections and broken reads, but I rule out two of its subclasses: a wrong content type will not change by asking again, and a response code below 500 is normally a refusal. So a 503 is tried again while a 403 or 404 is reported immediately. Parsing errors also fall through to the immediate report. This presumes that UrlMediaSource loads over ExoPlayer's HTTP data source and lets its exceptions through, which is probably so but should be checked.

BehindLiveWindowException needs its own treatment. It means the position has slid out of what the live stream still offers, so preparing at the same position would simply fail again. I move the player to the default position as soon as that error arrives, and the next preparation joins there. I do this before deciding whether an attempt is left, so a later resume by hand benefits as well.

The attempts are bounded and spaced out. With a base delay of 1000 ms shifted left by the number of attempts already spent, the waits are 1000, 2000 and 4000 ms, and a fourth failure in a row is reported. That is seven seconds of waiting plus the loading time of each attempt, long enough for a network handover and short enough that a viewer who is really offline soon gets a message. The count returns to zero when the player reaches STATE_READY, so a film with several unrelated drops gets the full allowance each time. I reset there and not when preparation starts, because a preparation that never gets ready would otherwise earn attempts for ever.

Take a connection that fails at 60000 ms during a film, with playWhenReady true. At present errors emits the exception, state goes to Idle, and a later resume changes nothing. With the new behaviour nothing reaches errors, state reads Buffering, and after 1000 ms the player prepares again at the same position. If the network is back, it reaches ready and state returns to Playing. If all three attempts fail, errors emits the last exception and state becomes Idle.

Now take a 404 on the same film. At present the exception goes to errors and state ends at Idle; afterwards exactly the same happens, with no delay, because 404 is below the 500 threshold. The difference comes only if the viewer then resumes: the failed flag is set, so the player prepares again, and if the server still answers 404 the error is emitted a second time. That seems right, since the viewer asked for another try and should hear how it went.

The state stream needs care during the wait. The player itself is idle between attempts, and publishing Idle would probably make the screen above behave as though playback were over. So the fallback branch gives Buffering while a recovery is pending. I also call updateState at the end of the error handling, so the published value does not depend on whether ExoPlayer reports the error or the idle state first. Because state passes through distinctUntilChanged, the extra call produces no duplicate for subscribers.

Stopping must win over a pending attempt. The local playback controller calls player.stop(), and a timer firing after that would bring a dismissed video back to life. stop therefore disposes the timer, forgets the failure and starts the count again. It also has to call updateState itself: the player is already idle during the wait, so exoPlayer.stop() may bring no state callback, and the stream would otherwise stay on Buffering. For the same reason play clears everything before it prepares the new source, so an attempt meant for the previous video cannot touch the next one.

Pausing during the wait leaves the timer running. The player then prepares in the background with playWhenReady false and settles in Pausing, which is what a viewer who paused expects to find. Resuming during the wait does not sit out the rest of the delay: it disposes the timer, prepares at once and grants a fresh set of attempts. On a player that has not failed, resume still only sets the flag, and after stop the failed flag is clear, so resuming a stopped player does not restart it.

The timer has to run on the player's own thread, which is why the schedulers become a property of Impl; schedulers.main is probably the Android main thread, as its name says. The constructor keeps its parameters and their order, so the construction in AppComponent is unaffected. The new fields are plain variables without locks, as player callbacks and the public calls should all arrive on that one thread.

One point I would check on a device is a source with ads. Preparing an AdsMediaSource again could, depending on the ads loader, start a pre-roll that has already been seen. That would be a nuisance and not a failure, and the alternative today is that the viewer starts the whole video again, so I do not hold the work back for it.

Tests should drive the main scheduler by hand and feed the listener with exceptions. They should pin down that a connection error emits nothing on errors and shows Buffering, that preparation follows after 1000, 2000 and 4000 ms, and that the fourth failure in a row is emitted with state at Idle. Further cases are a 503 against a 404, the count starting over after ready, the move to the default position for the live window error, stop and play each cancelling a pending attempt, and resume preparing again after a reported error but not after stop.

@@ -25,10 +25,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.UrlMediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -46,7 +49,7 @@
         context: Context,
         private val adsLoaderWrapper: AdsLoaderWrapper,
         private val adViewProviderWrapper: BindableAdViewProviderWrapper,
-        schedulers: SchedulersSet,
+        private val schedulers: SchedulersSet,
         qualitiesSource: CurrentVideoQualitiesSource,
         captionsSettingService: CaptionsSettingService
     ) : LocalVideoPlayer {
@@ -58,7 +61,15 @@
         // Buffering.
         private val states = BehaviorSubject.createDefault(State.Idle)
         // A PublishSubject, so errors raised before anyone subscribes are not replayed.
+        // Only errors that recovery cannot mend, or has failed to mend, get here.
         private val errors = PublishSubject.create<Throwable>()
+        // True from a playback error until the source is prepared again or playback is stopped.
+        private var failed = false
+        // The wait before the next automatic attempt, or null when none is due.
+        private var pendingRecovery: Disposable? = null
+        // Automatic attempts spent since the player was last ready. play, stop and a resume after
+        // a failure start the count again.
+        private var recoveryAttempts = 0
 
         override val player: Player get() = exoPlayer
         override val state: Observable<State> = states.distinctUntilChanged()
@@ -82,9 +93,13 @@
             exoPlayer.addListener(object : Player.EventListener {
                 // The mapped state depends on both the playback state and playWhenReady, so a
                 // change to either one recomputes it.
-                override fun onPlaybackStateChanged(state: Int) = updateState()
+                override fun onPlaybackStateChanged(state: Int) {
+                    // Being ready ends a run of failures, so the next one gets every attempt.
+                    if (state == Player.STATE_READY) recoveryAttempts = 0
+                    updateState()
+                }
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateState()
-                override fun onPlayerError(error: ExoPlaybackException) = errors.onNext(error)
+                override fun onPlayerError(error: ExoPlaybackException) = handleError(error)
             })
             // A fixed quality caps the video height; Auto lifts the cap.
             qualitiesSource.selectedQuality.subscribeNoErrors { quality ->
@@ -105,9 +120,55 @@
                 // held is Pausing.
                 Player.STATE_READY -> if (exoPlayer.playWhenReady) State.Playing else State.Pausing
                 Player.STATE_ENDED -> State.Ended
-                else -> State.Idle
+                // The player is idle between recovery attempts, but playback is not over yet.
+                else -> if (pendingRecovery != null) State.Buffering else State.Idle
             }
         )
+
+        private fun handleError(error: ExoPlaybackException) {
+            failed = true
+            val cause = if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
+            // The position has left the live window, so the next preparation, automatic or by
+            // resume, has to join at the default position.
+            if (cause is BehindLiveWindowException) exoPlayer.seekToDefaultPosition()
+            if (isRecoverable(cause) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery()
+            } else {
+                errors.onNext(error)
+            }
+            updateState()
+        }
+
+        // Failures that are likely to pass: a lost connection, a server error, or a live position
+        // that is too old. A refused request or unreadable content would only fail again.
+        private fun isRecoverable(cause: Throwable?): Boolean = when (cause) {
+            is BehindLiveWindowException -> true
+            // These two extend HttpDataSourceException, so they have to be matched before it.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+
+        private fun scheduleRecovery() {
+            // The delay doubles with each attempt: 1000, 2000, then 4000 ms.
+            val delay = RECOVERY_DELAY_MILLIS shl recoveryAttempts
+            recoveryAttempts++
+            pendingRecovery = Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.main)
+                .subscribe { prepareAgain() }
+        }
+
+        // Prepares the failed source once more; the player has kept it and its position.
+        private fun prepareAgain() {
+            clearFailure()
+            exoPlayer.prepare()
+        }
+
+        private fun clearFailure() {
+            pendingRecovery?.dispose()
+            pendingRecovery = null
+            failed = false
+        }
 
         override fun play(data: PlaybackController.VideoViewData, position: Long, autoPlay: Boolean) {
             val video = data.playingVideoEntity.video
@@ -124,6 +185,9 @@
                 is VmapAds.Xml -> Uri.parse("data:text/xml," + Uri.encode(ads.xml))
                 null -> null
             }
+            // A recovery still due belongs to the previous source.
+            clearFailure()
+            recoveryAttempts = 0
             // The ad view provider is read at each play, so it is whatever view is bound at that
             // moment, and it can be null if none is bound.
             exoPlayer.prepare(
@@ -136,16 +200,34 @@
             exoPlayer.playWhenReady = autoPlay
         }
 
-        override fun stop() = exoPlayer.stop()
-        // pause and resume only flip playWhenReady; the state stream follows through
-        // onPlayWhenReadyChanged.
+        override fun stop() {
+            clearFailure()
+            recoveryAttempts = 0
+            exoPlayer.stop()
+            // A player waiting for recovery is idle already, so stopping it may bring no callback.
+            updateState()
+        }
+        // pause and resume flip playWhenReady; the state stream follows through
+        // onPlayWhenReadyChanged. After a failure, resume also prepares the source again at once.
         override fun pause() = exoPlayer.setPlayWhenReady(false)
-        override fun resume() = exoPlayer.setPlayWhenReady(true)
+        override fun resume() {
+            exoPlayer.setPlayWhenReady(true)
+            if (failed) {
+                recoveryAttempts = 0
+                prepareAgain()
+            }
+        }
         override fun seekTo(position: Long) = exoPlayer.seekTo(position)
 
         private companion object {
             // 500 ms gives two progress ticks per second.
             const val PROGRESS_INTERVAL_MILLIS = 500L
+            // Failures in a row that are retried before the error is reported.
+            const val MAX_RECOVERY_ATTEMPTS = 3
+            // The wait before the first attempt.
+            const val RECOVERY_DELAY_MILLIS = 1000L
+            // HTTP codes from here on are the server's own failures, not refusals.
+            const val FIRST_SERVER_ERROR_CODE = 500
         }
     }
 }
